Stacked line charts misrepresent incomplete data. When a y value is missing at some x, or one entry has fewer y values than another, the band above or below is drawn straight across the hole and shows a height that the data never had. Entries with more y values than the first one silently lose the extra ones. I want every band to stay in step at each x: a missing value should count as no height there, and all supplied values should appear. Selecting a point should still lead to a real data entry, with the crosshair following that entry's selectability.

The stacked path turns each stacked entry into running totals, one total per line data set, stored in reverse so that the first y value ends up in the last data set. With opaque fills and data sets drawn in list order, the smaller totals cover the larger ones, and what remains visible of each fill is the band. That picture only works if every data set in the group has a point at the same x values. The present loop does not guarantee this.

The first hole is a null y value. The loop skips it completely: the total stays as it is, which is right, but no Entry goes into that data set, which is not. A line data set knows nothing about the x it lacks, so the chart joins the neighbouring points with a straight line. The band is then drawn at whatever height that line happens to have.

Take three x values, 0, 1 and 2, with y values 2, 3, 5, then 2, null, 5, then 2, 3, 5. Today data set 2 holds 2, 2, 2 and data set 0 holds 10, 7, 10, but data set 1 holds only two points, both at 5. At x 1 the line passes at 5, so the middle band looks 3 high although it has no value, and the top band looks 2 high although its value is 5. Both bands are wrong, and nothing tells the user so.

A list that is shorter than the first entry's has the same effect at the top of the stack. If the entry at x 1 has only 2 and 3, the loop ends after two values and data set 0 has no point there. Its line runs straight from 10 to 10, and the chart shows a third band 5 high for a value that was never sent.

The second hole is in getStackSize, which reads only the first entry. A first entry with 4, 1 followed by one with 4, 1, 6 gives a stack size of 2, and the loop condition i < stackSize drops the 6. The chart tops out at 5 where the data says 11. If the first entry's list is empty or null, the data set is not treated as stacked at all, whatever the later entries hold.

So there are two things to settle: how many bands a group has, and which points each band gets. For the first, I keep the rule that the first entry decides whether the data set is stacked, because a data set that starts with a plain entry is a plain line today and should remain one. Once it is stacked, the size becomes the longest y list among its stacked entries. The -1 and 0 results keep their meaning of not stacked.

For the second, I give every band a point at each x that has at least one real y value. A missing value adds nothing to the total, so its point sits at the total reached so far and the band closes to no height. In the first example data set 1 now holds 5, 2, 5, and at x 1 the top band runs from 2 to 7, which is its true 5. In the second example the size is 3, data set 0 holds 5 and then 11, and data set 1 holds 5 and 5, so the third band grows from nothing.

I considered dropping any x with an incomplete list, which would also keep the bands in step with less code. It throws away good values because a different one is absent, though, and that is the fault I am trying to remove. Estimating the missing value from its neighbours is no better, since that is effectively what the straight line does now. An x where no y value is present at all is different: nothing is known there, so no band gets a point, and the bands still agree.

The points I add need care because of selection. Entries today always carry a DataEntry as their data, and the selection code in the base class probably relies on that. A filled point with null data would be a new case for it. I therefore let the point carry the nearest real DataEntry below it in the stack, which is the value whose total it sits on. When the gap is at the bottom of the stack there is nothing below, so it carries the first real value at that x. A user who taps the spot then gets a value that really exists there.

That choice has a consequence in configureHighlightVisibility. It asks the chart data for the data set of an entry and changes the indicators on the single one it gets back. A filled point and the real point beneath it now have the same x, the same y and the same data, so a lookup by equality can no longer tell the two data sets apart. The indicators could be set on one while the highlight is drawn for the other. I go through all data sets instead and set both indicators on each that holds an equal entry. For an entry that exists in only one data set, that is still a single data set.

Highlights themselves stay tied to real values. Only a y value that is present and marked as highlighted adds a Highlight, with the same total and the same offset into the combined list as before. A filled point never adds one of its own, even though the entry it carries may be highlighted, since otherwise one value would be highlighted twice.

Colours must not shift when the stack grows. The colour index is the y value's position modulo the number of colours, and that does not depend on how long the stack is. The reversal between y value and data set is now needed in two places, so I put it in one small method. It is its own inverse, so the colour loop, which counts data sets, and the loop that adds points, which counts y values, can both use it.

One visible effect deserves mention: a gap at the bottom of the stack now places a point at 0. Where the y axis derives its range from the data, that can bring the lower end down to 0. For a stack this is the correct baseline, since the missing band has no height, and I prefer it to a line hanging at an interpolated level. Negative values are still simply added to the total; I leave their treatment alone. The chart view obtains the presenter through create with a component and a chart, and that call is not affected.

Tests should pin down the totals per data set for 2, null, 5 between two complete entries, for a list shorter than the longest, and for a longer list after a short or empty first one. They should also check that an x with only null values adds no points, that every point carries a DataEntry, that a highlighted value yields exactly one highlight with the right data set index, and that the crosshair flags change on both data sets when a filled point coincides with a real one.

@@ -1,7 +1,9 @@
 /*
  * Builds the line chart's data from a chart response. processResponse looks at each response data
- * set: when its first entry is a StackedDataEntry with a y-value list, it becomes that many filled
- * line data sets holding running totals; otherwise it becomes one line data set. While entries are
+ * set: when its first entry is a StackedDataEntry and any of its stacked entries has y values, it
+ * becomes as many filled line data sets as the longest y-value list has items. These hold running
+ * totals, and each of them gets a point at every x that has a y value, so the bands stay in step
+ * when values are missing. Otherwise it becomes one line data set. While entries are
  * read, x labels go into the inherited label map and highlighted entries go into the inherited
  * highlight list, which loadData in the base class clears before calling processResponse.
  * stackDataSetOffset must be set before processStackDataSet runs so that its highlights point at
@@ -57,6 +59,15 @@
         return new LineChartPresenter(component, chart);
     }
 
+    /**
+     * Maps the index of a y value to the position of its data set within the stacked group. The
+     * order is reversed, so the first y value belongs to the last data set. The mapping is its own
+     * inverse and also turns a data set position back into a y value index.
+     */
+    private static int getStackPosition(int index, int stackSize) {
+        return stackSize - index - 1;
+    }
+
     private List<ILineDataSet> createStackLineDataSets(DataSet dataSet, int stackSize) {
         List<ILineDataSet> lineDataSets = new ArrayList<>();
 
@@ -72,10 +83,10 @@
         for (int i = 0; i < stackSize; i++) {
             LineDataSet lineDataSet = new LineDataSet(new ArrayList<Entry>(), null);
             if (colorSize > 0) {
-                // The reversed index matches processStackDataSet, where y value i goes into data
-                // set stackSize - i - 1, so y value j gets colour j % colorSize; with stackSize 3
-                // and two colours, data sets 0, 1 and 2 get colours 0, 1 and 0.
-                int color = colors.get((stackSize - i - 1) % colorSize);
+                // The loop counts data sets, so the position is mapped back to its y value. Y value
+                // j gets colour j % colorSize however long the stack is; with stackSize 3 and two
+                // colours, data sets 0, 1 and 2 get colours 0, 1 and 0.
+                int color = colors.get(getStackPosition(i, stackSize) % colorSize);
                 lineDataSet.setColor(color);
                 lineDataSet.setFillColor(color);
                 lineDataSet.setDrawFilled(true);
@@ -89,25 +100,28 @@
     }
 
     /**
-     * Returns the number of y values in the first entry if that entry is stacked, and -1
-     * otherwise; only the first entry is checked, and an empty y list gives 0, which
-     * processResponse treats as not stacked.
+     * Returns the length of the longest y list among the stacked entries if the first entry is
+     * stacked, and -1 otherwise; only the first entry decides whether the data set is stacked.
+     * The result is also -1 when no stacked entry has a y list, and 0 when all the lists are
+     * empty, and processResponse treats both as not stacked.
      */
     private int getStackSize(DataSet dataSet) {
+        int stackSize = -1;
         if (dataSet != null) {
             List<BaseDataEntry> dataEntries = dataSet.getDataEntries();
-            if (dataEntries != null && !dataEntries.isEmpty()) {
-                BaseDataEntry baseDataEntry = dataEntries.get(0);
-                if (baseDataEntry instanceof StackedDataEntry) {
-                    StackedDataEntry stackedDataEntry = (StackedDataEntry) baseDataEntry;
-                    List<DataEntry> yValues = stackedDataEntry.getYValues();
-                    if (yValues != null) {
-                        return yValues.size();
-                    }
-                }
-            }
-        }
-        return -1;
+            if (dataEntries != null && !dataEntries.isEmpty()
+                    && dataEntries.get(0) instanceof StackedDataEntry) {
+                for (BaseDataEntry baseDataEntry : dataEntries) {
+                    if (baseDataEntry instanceof StackedDataEntry) {
+                        List<DataEntry> yValues = ((StackedDataEntry) baseDataEntry).getYValues();
+                        if (yValues != null) {
+                            stackSize = Math.max(stackSize, yValues.size());
+                        }
+                    }
+                }
+            }
+        }
+        return stackSize;
     }
 
     /**
@@ -135,6 +149,25 @@
                     if (yValue != null) {
                         return new Entry(xValue, yValue, dataEntry);
                     }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasYValue(DataEntry dataEntry) {
+        return dataEntry != null && dataEntry.getYValue() != null;
+    }
+
+    /**
+     * Returns the first entry in the list that has a y value, or null when the list is null or
+     * none of its entries has one.
+     */
+    private static DataEntry findFirstValueEntry(List<DataEntry> yValues) {
+        if (yValues != null) {
+            for (DataEntry yValueEntry : yValues) {
+                if (hasYValue(yValueEntry)) {
+                    return yValueEntry;
                 }
             }
         }
@@ -185,7 +218,8 @@
      * Each stacked entry adds running totals: y values 2, 3, 5 give totals 2, 5 and 10, stored in
      * data sets 2, 1 and 0. The first data set therefore holds the largest total. With opaque
      * fills and data sets drawn in list order, each smaller band is drawn on top of the larger
-     * one.
+     * one. This only shows the right heights when all data sets of the group have points at the
+     * same x values, which addStackAtX takes care of.
      */
     private List<ILineDataSet> processStackDataSet(DataSet dataSet, int stackSize) {
         List<ILineDataSet> iLineDataSets = createStackLineDataSets(dataSet, stackSize);
@@ -202,53 +236,78 @@
                         if (!getLabelMap().containsKey(xValue)) {
                             getLabelMap().put(xValue, xLabel);
                         }
-                        List<DataEntry> yValues = stackedDataEntry.getYValues();
-                        if (yValues != null) {
-                            int yValueSize = yValues.size();
-                            float value = 0;
-                            // Y values beyond stackSize, which comes from the first entry, are
-                            // ignored, so longer lists are cut off.
-                            for (int i = 0; i < yValueSize && i < stackSize; i++) {
-                                DataEntry yValueEntry = yValues.get(i);
-                                if (yValueEntry != null) {
-                                    Float yValue = yValueEntry.getYValue();
-                                    // A null y value adds nothing to the total and leaves no entry
-                                    // at that x in its data set.
-                                    if (yValue != null) {
-                                        value += yValue;
-                                        // Running totals go into the data sets in reverse order,
-                                        // so the first y value lands in the last data set
-                                        int dataSetPosition = stackSize - i - 1;
-                                        iLineDataSets.get(dataSetPosition).addEntry(new Entry(xValue, value, yValueEntry));
-                                        if (yValueEntry.isHighlighted()) {
-                                            // The offset turns the position within this stacked
-                                            // group into an index into the full list passed to
-                                            // LineData.
-                                            getHighLightList().add(new Highlight(xValue, value, stackDataSetOffset + dataSetPosition));
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        addStackAtX(iLineDataSets, xValue, stackedDataEntry.getYValues());
                     }
                 }
             }
         }
         return iLineDataSets;
+    }
+
+    /**
+     * Adds one point at the given x to every data set of a stacked group. A y value that is null
+     * or past the end of the list adds nothing to the running total, but still gets a point at the
+     * total reached so far, so its band has no height there: y values 2, null, 5 give totals 2, 2
+     * and 7, stored in data sets 2, 1 and 0. An x without any y value gets no point in any data
+     * set.
+     */
+    private void addStackAtX(List<ILineDataSet> stackDataSets, float xValue, List<DataEntry> yValues) {
+        // Every point carries a DataEntry for onValueSelected. The point of a missing value carries
+        // the nearest real one below it in the stack, or the first real one when none is below.
+        DataEntry pointOwner = findFirstValueEntry(yValues);
+        if (pointOwner == null) {
+            return;
+        }
+        int stackSize = stackDataSets.size();
+        int yValueSize = yValues.size();
+        float total = 0;
+        for (int i = 0; i < stackSize; i++) {
+            int dataSetPosition = getStackPosition(i, stackSize);
+            DataEntry yValueEntry = i < yValueSize ? yValues.get(i) : null;
+            if (hasYValue(yValueEntry)) {
+                total += yValueEntry.getYValue();
+                pointOwner = yValueEntry;
+                // Only real values are highlighted, so a point that merely carries a highlighted
+                // entry does not highlight it a second time.
+                if (yValueEntry.isHighlighted()) {
+                    // The offset turns the position within this stacked group into an index into
+                    // the full list passed to LineData.
+                    getHighLightList().add(new Highlight(xValue, total, stackDataSetOffset + dataSetPosition));
+                }
+            }
+            stackDataSets.get(dataSetPosition).addEntry(new Entry(xValue, total, pointOwner));
+        }
     }
 
     @Override
     public void configureHighlightVisibility(Entry entry, boolean dataEntryIsSelectable) {
-        // Toggles both highlight crosshair lines for the data set that contains the entry, so
-        // non-selectable entries show no indicator; nothing happens before data is set.
+        // Toggles both highlight crosshair lines for every data set that contains the entry, so
+        // non-selectable entries show no indicator; nothing happens before data is set. In a stack
+        // the point of a missing value equals the real point below it, so more than one data set
+        // can match, and the highlight may be drawn for any of them.
         LineData lineData = getChart().getLineData();
-        if (lineData != null) {
-            LineDataSet dataSetForEntry = (LineDataSet) lineData.getDataSetForEntry(entry);
-            if (dataSetForEntry != null) {
-                dataSetForEntry.setDrawVerticalHighlightIndicator(dataEntryIsSelectable);
-                dataSetForEntry.setDrawHorizontalHighlightIndicator(dataEntryIsSelectable);
-            }
-        }
+        if (lineData != null && entry != null) {
+            for (ILineDataSet iLineDataSet : lineData.getDataSets()) {
+                if (containsEntry(iLineDataSet, entry)) {
+                    LineDataSet lineDataSet = (LineDataSet) iLineDataSet;
+                    lineDataSet.setDrawVerticalHighlightIndicator(dataEntryIsSelectable);
+                    lineDataSet.setDrawHorizontalHighlightIndicator(dataEntryIsSelectable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the data set has a point with the same x, y and data as the given entry.
+     */
+    private static boolean containsEntry(ILineDataSet iLineDataSet, Entry entry) {
+        int entryCount = iLineDataSet.getEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            if (entry.equalTo(iLineDataSet.getEntryForIndex(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
